Today the view's ratio mode can only come from the XML attribute, or from a subclass writing the field directly. Code that builds the view with the plain context constructor, or that wants to switch between deriving height from width and width from height at runtime, has no public way to do it. The factor can be changed but not the mode, and neither can be read back. The modes are also bare numbers 0, 1 and 2 that callers have to memorise. Callers should be able to set and query both the mode and the factor, with named values for the modes. Unknown modes should be refused.

The view keeps two protected fields, ratioMode and ratio, both filled from styled attributes in the three-argument constructor. In onMeasure it lets ImageView measure first, then in the switch replaces the height with (int) (ratio * measureWidth) for mode 1, or the width with (int) (ratio * measureHeight) for mode 2. Any other value falls through to default and leaves the size alone. The only public mutator is setRatio(float), which stores the factor and requests a layout, skipping the request while a layout is in progress on API 18 and up.

The gap is that the mode is write-once from XML. The doc comment on the context-only constructor admits it: built that way, ratioMode stays 0 and the view acts like a plain ImageView unless a subclass sets the mode. CircleImageView extends this class and can reach the protected field, but ordinary code holding a RatioBasedImageView cannot. Nothing lets a caller find out which mode or factor is active either. On top of that, the meaning of 0, 1 and 2 lives only in a Chinese field comment, so any caller would be passing magic numbers.

I want public constants for the three modes, RATIO_MODE_NONE, RATIO_MODE_HEIGHT_FROM_WIDTH and RATIO_MODE_WIDTH_FROM_HEIGHT, with the values 0, 1 and 2 that the XML attribute already uses. The switch in onMeasure uses these constants instead of bare literals, so the code and the public API say the same thing and the behaviour stays identical. Alongside them come getRatioMode and getRatio, and a setRatioMode(int) that stores the mode and asks for a new measure pass.

The relayout logic in setRatio, with its API 18 check around isInLayout, now has a second user. I move it into a private requestRatioLayout helper rather than copying the branch. Both setters then request layout under exactly the same rules, and setRatio keeps its current behaviour. Another option is a single combined setter taking mode and factor. It would not help a caller who only wants to flip the mode, and separate setters match the existing setRatio(float), so I leave that out.

Validation belongs in setRatioMode. If the XML supplies an odd value such as 3, onMeasure quietly treats it as no ratio through the default branch, and I leave that path alone because a layout file that inflates today must keep inflating. A value passed through the new public method, though, is a programming mistake. Throwing IllegalArgumentException with the rejected value in the message makes it show up at once instead of silently giving an unscaled image. When the requested mode equals the current one, the setter returns early without requesting a layout, so repeated calls from adapters or bind methods cost nothing. setRatio keeps requesting a layout even when the mode is none, as it does now. Its comment only gets the bare 0 replaced by the constant name.

Here is an example. A view built in code with new RatioBasedImageView(context) is later measured at width 300 with ratio set to 0.5. Under the present lines the mode is stuck at 0, so the height is whatever ImageView decided. With setRatioMode(RATIO_MODE_HEIGHT_FROM_WIDTH) the next pass gives a height of (int) (0.5 * 300) = 150. A second case: mode RATIO_MODE_WIDTH_FROM_HEIGHT, ratio 0.333 and measured height 100 give a width of (int) 33.3 = 33, the same truncation as today, since the arithmetic is untouched.

Nothing that callers rely on moves. The protected fields keep their names and types, so CircleImageView compiles as before. The constructors are unchanged, and RatioBasedTextView's use of the RatioBasedImageView styleable does not involve this class's code. The field comment and the doc comment on the context-only constructor are updated so they no longer claim the mode can only come from a subclass.

A test should check that setRatioMode with 1 and 2 changes the measured height or width as in the examples above, that returning to RATIO_MODE_NONE restores ImageView's own measurement, and that the getters report what was set. It should also check that setRatioMode(3) throws while an XML value of 3 still measures like a plain ImageView. Setting the same mode twice should leave the view's layout state untouched the second time.

@@ -16,12 +16,19 @@
 
 public class RatioBasedImageView extends ImageView {
 
-    protected int ratioMode; // 0不启用，1高度等于ratio*宽度，2宽度等于ratio*高度
+    /** 不启用比例 */
+    public static final int RATIO_MODE_NONE = 0;
+    /** 高度等于ratio*宽度 */
+    public static final int RATIO_MODE_HEIGHT_FROM_WIDTH = 1;
+    /** 宽度等于ratio*高度 */
+    public static final int RATIO_MODE_WIDTH_FROM_HEIGHT = 2;
+
+    protected int ratioMode; // 取值见RATIO_MODE_*常量，与XML中的0、1、2一致
     protected float ratio;
 
     /**
-     * Built this way, ratioMode stays 0, so measuring behaves like a plain ImageView unless a
-     * subclass sets the mode.
+     * Built this way, ratioMode stays RATIO_MODE_NONE, so measuring behaves like a plain ImageView
+     * until a subclass or setRatioMode sets the mode.
      */
     public RatioBasedImageView(Context context) {
         super(context);
@@ -41,6 +48,14 @@
         a.recycle();
     }
 
+    public int getRatioMode() {
+        return ratioMode;
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -48,10 +63,10 @@
         int measureHeight = getMeasuredHeight();
 
         switch (ratioMode) {
-            case 1:
+            case RATIO_MODE_HEIGHT_FROM_WIDTH:
                 measureHeight = (int) (ratio * measureWidth);
                 break;
-            case 2:
+            case RATIO_MODE_WIDTH_FROM_HEIGHT:
                 measureWidth = (int) (ratio * measureHeight);
                 break;
             default:
@@ -62,10 +77,30 @@
     }
 
     /**
-     * Only the factor changes; with mode 0 the new value has no effect on size.
+     * Only the factor changes; with RATIO_MODE_NONE the new value has no effect on size.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        requestRatioLayout();
+    }
+
+    /**
+     * Switches which side is derived from the other. Values other than the RATIO_MODE_* constants
+     * are rejected; setting the current mode again does not request a layout.
+     */
+    public void setRatioMode(int ratioMode) {
+        if (ratioMode != RATIO_MODE_NONE && ratioMode != RATIO_MODE_HEIGHT_FROM_WIDTH
+                && ratioMode != RATIO_MODE_WIDTH_FROM_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratioMode: " + ratioMode);
+        }
+        if (this.ratioMode == ratioMode) {
+            return;
+        }
+        this.ratioMode = ratioMode;
+        requestRatioLayout();
+    }
+
+    private void requestRatioLayout() {
         // isInLayout only exists from API 18, so on older devices a layout is always requested.
         if (CommonUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
             // 布局过程中不再请求重新布局
